Some analytics events describe the wrong thing when they concern a period the player is not in. An event for a preloaded ad takes the playing ad's position whenever the two share an ad group and index, even though they belong to different periods. A player error whose period has no recorded timeline, or a reading-period event in the same state, loses its period altogether, although the current period is known. Ad positions should come only from the ad actually playing, and these events should fall back to the current period. Otherwise per-ad and error statistics are misattributed.

Two decisions go wrong when an event time is built for a period other than the one playing. One is whether the event's ad is the ad the player is in. The other is what to use when the named period has no entry in `periodTimelines`. Both produce plausible-looking event times, so nothing fails and the bad data simply flows on to the listeners.

The ad decision compares two numbers: the player's ad group index against `periodId.adGroupIndex`, and the ad index within the group against `periodId.adIndexInAdGroup`. Together with `isCurrent`, that is the whole test. Ad group numbers are relative to a period, so two periods can each have a group 0 with an ad 0. Nothing in the condition looks at which period the ad belongs to.

Take a window with periods "a" and "b", each opening with ad group 0, ad 0. The player is 4200 ms into the ad of "a" while the ad of "b" starts loading. The load event names the ad period in "b", both indices are 0 on both sides, and when `isCurrent` holds the event gets position 4200. That ad has not started, so the answer should be 0, which is what `position` is initialised to and what the existing comment promises for any other ad.

The queue already holds the missing fact in `currentPeriodId`. I want the index comparison to stay as the first filter, followed by a comparison of the event's id with that current id. In the example the indices still match, but the id in "b" does not equal the id in "a", so the position stays 0. An event for the ad in "a" itself matches on both counts and still gets 4200.

I compare whole ids with `equals` rather than only their `uid`. Ids are already the keys for the timeline lookup, so they must have usable equality, and a whole-id comparison probably also separates two separately queued plays of the same period. Comparing only `uid` would fix the example above but would leave that case to chance.

The current id can be null, since the present code hands it to a lookup that explicitly tolerates null. In that state there is nothing to compare against, and answering no would turn a correct position into 0 for the ad that really is playing. So with no current id, the index match decides alone, exactly as it does now. The new rule can only withhold a position when there is positive evidence of a different period.

The second problem sits in `getEventTimeForPeriod`. When the id is null or has no recorded timeline, it silently returns an event time for the player's current window with a null period. It never returns null, and `onPlayerError` misreads that. That method has a branch for a null event time that switches to `getCurrentEventTime`, but the branch only runs when the error carries no period at all.

The result is backwards. An error with no period is stamped on the current period, while an error that names an unrecorded period is stamped on no period. Say the player is 3000 ms into an ad and an error names a period "x" that is absent from the map. Today the event has a null period, and since the ad branch needs a non-null id, it cannot carry the ad's 3000. With the fallback going through the current period, it carries the ad's id and, provided that ad is recorded against the player's present timeline, position 3000.

`getReadingEventTime` has the same gap, because it passes `readingPeriodId` straight into that lookup. A surface-size, video-size or skip-silence event with an unrecorded reading id therefore loses its period too. How often the queue leaves the reading id unrecorded still has to be checked, but the right answer is the same either way, so both paths should share one rule.

I considered changing the fallback inside `getEventTimeForPeriod` itself. That is wrong on two counts. `getCurrentEventTime` is built on that method, so falling back to the current period from there would recurse forever whenever the current period is unrecorded. It is also public, and its documented result, the current window without a period, is something other code may rely on. I keep that contract and separate the lookup from the fallback instead: one private step reports null when a period cannot be stamped, and each caller chooses what happens next.

`getEventTimeForWindow` already has its own third policy: an unrecorded period is stamped on the empty timeline with the given window index. I leave that alone, because a source callback names a window explicitly and moving it to the current period would contradict the caller. It does benefit from the split, since at present it looks the period up once to test it and `getEventTimeForPeriod` looks it up again. The bounds check that swaps in `MediaTimeline.EMPTY` appears in two methods word for word, so it belongs in one place too.

The end of the chain needs care. If the named period is unrecorded and the current one is null or unrecorded as well, the event still lands on the player's current window with no period, as it does today. `getCurrentEventTime` must not use the new fallback, and its comment should say so. The check that the player is set stays at the front of the lookup, so a missing player still fails there.

Event keys and the order of delivery do not need to move. `onPlayerError` still sends key 10 with the same event object, and other classes that call `sendEvent` with their own keys are unaffected. What a listener can notice is limited to three things: 0 instead of a borrowed position for an ad that is not playing, the current period on errors whose own period is unrecorded, and the same for reading-period events, with window and position following from that period.

Tests should pin the ad rule with two periods sharing group 0 and ad 0, checking 0 for the preloaded one and the player's position for the playing one, plus the case where the current id is null. For the fallback, an error naming an unrecorded period should carry the current id, an error naming a recorded period should keep its own, and with no current period the first should end on the window with a null id. A source callback for an unrecorded period should keep its window index and the empty timeline, which guards the policy I am deliberately not changing.

@@ -1,8 +1,10 @@
 /*
  * Turns player, media-source and session callbacks into listener events, each stamped with an
  * EventTime snapshot. Each callback picks a period (the current one, the reading one, or the one
- * the callback names) and builds an EventTime for it through getEventTimeForPeriod or
- * getEventTimeForWindow. It then hands the result to sendEvent, which records it under the event's
+ * the callback names) and builds an EventTime for it through getEventTimeForPeriod,
+ * getEventTimeForPeriodOrCurrent or getEventTimeForWindow. A reading period or a player error's
+ * period that has no recorded timeline is replaced by the current period. The callback
+ * then hands the result to sendEvent, which records it under the event's
  * integer key and queues and flushes the event on the ListenerQueue. The player field must be
  * assigned before any callback arrives, because every callback path reads it. mediaPeriodQueue is
  * the shared period state, and onTimelineChanged and onPositionDiscontinuity refresh it before
@@ -83,7 +85,8 @@
     public final TimelineWindow window;
     /**
      * Period bookkeeping read by this class: the current, reading and playing period ids, the
-     * queued periods, and a map from each period id to the timeline it was recorded in.
+     * queued periods, and a map from each period id to the timeline it was recorded in. The
+     * current id also decides whether an event's ad is the one the player is in.
      */
     public final SyncContext mediaPeriodQueue;
     public ListenerQueue listeners;
@@ -137,10 +140,24 @@
     /**
      * Resolves against the period the queue marks as current. If that id is null or has no
      * recorded timeline, getEventTimeForPeriod falls back to the player's current window.
+     * getEventTimeForPeriodOrCurrent ends here, so this method must not be built on it.
      */
     public final EventTime getCurrentEventTime() {
         PeriodId periodId = (PeriodId) this.mediaPeriodQueue.currentPeriodId;
         return getEventTimeForPeriod(periodId);
+    }
+
+    /**
+     * Whether the player is in exactly this ad. Ad group and ad indices are relative to a period,
+     * so two periods can both have an ad 0 in group 0; the current period id tells them apart.
+     * While no current period is known, matching indices are enough.
+     */
+    private boolean isCurrentAd(PeriodId adPeriodId) {
+        if (this.player.getCurrentAdGroupIndex() != adPeriodId.adGroupIndex || this.player.getCurrentAdIndexInAdGroup() != adPeriodId.adIndexInAdGroup) {
+            return false;
+        }
+        PeriodId currentPeriodId = (PeriodId) this.mediaPeriodQueue.currentPeriodId;
+        return currentPeriodId == null || currentPeriodId.equals(adPeriodId);
     }
 
     public final EventTime generateEventTime(MediaTimeline timeline, int windowIndex, PeriodId mediaPeriodId) {
@@ -165,10 +182,11 @@
 
         long position = 0;
 
-        // An ad period takes the player's current position only if the player is in that same ad
-        // (same group and same index within it); any other ad position stays 0.
+        // An ad period takes the player's current position only if the player is in that same ad.
+        // isCurrent covers just the timeline and the window, so isCurrentAd settles the period,
+        // the group and the index within it; any other ad position stays 0.
         if (periodId != null && periodId.isAd()) {
-            if (isCurrent && this.player.getCurrentAdGroupIndex() == periodId.adGroupIndex && this.player.getCurrentAdIndexInAdGroup() == periodId.adIndexInAdGroup) {
+            if (isCurrent && isCurrentAd(periodId)) {
                 position = this.player.getCurrentPosition();
             }
         } else if (isCurrent) {
@@ -186,51 +204,72 @@
     }
 
     /**
-     * With a known id and a recorded timeline, the window index is taken from the period's entry
-     * in that timeline. Otherwise the event describes the player's current window with no period.
+     * With a known id and a recorded timeline, the event describes that period. Otherwise it
+     * describes the player's current window with no period.
      */
     public final EventTime getEventTimeForPeriod(PeriodId periodId) {
+        EventTime eventTime = findEventTimeForPeriod(periodId);
+        return eventTime != null ? eventTime : getEventTimeWithoutPeriod(this.player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Like getEventTimeForPeriod, but a null or unrecorded period is replaced by the current one,
+     * so the event keeps a period id for as long as the current period is known.
+     */
+    private EventTime getEventTimeForPeriodOrCurrent(PeriodId periodId) {
+        EventTime eventTime = findEventTimeForPeriod(periodId);
+        return eventTime != null ? eventTime : getCurrentEventTime();
+    }
+
+    /**
+     * Returns null when the id is null or has no recorded timeline, which leaves the fallback to
+     * the caller. The window index is taken from the period's entry in its recorded timeline.
+     */
+    private EventTime findEventTimeForPeriod(PeriodId periodId) {
         this.player.getClass();
-        MediaTimeline timeline = null;
         if (periodId == null) {
-            timeline = null;
-        } else {
-            timeline = (MediaTimeline) ((FrozenMap) this.mediaPeriodQueue.periodTimelines).get(periodId);
-        }
-        if (periodId != null && timeline != null) {
-            return generateEventTime(timeline, timeline.getPeriodByUid(periodId.uid, this.period).windowIndex, periodId);
-        }
-        int i = this.player.getCurrentWindowIndex();
+            return null;
+        }
+        MediaTimeline timeline = (MediaTimeline) ((FrozenMap) this.mediaPeriodQueue.periodTimelines).get(periodId);
+        if (timeline == null) {
+            return null;
+        }
+        return generateEventTime(timeline, timeline.getPeriodByUid(periodId.uid, this.period).windowIndex, periodId);
+    }
+
+    /**
+     * Describes a window of the player's timeline as a whole, without naming a period in it.
+     */
+    private EventTime getEventTimeWithoutPeriod(int windowIndex) {
         MediaTimeline current = this.player.getTimeline();
         // A window index past the end of the player's timeline swaps in the empty timeline. For
         // example, index 3 on a 3-window timeline becomes EMPTY, which forces the period id to
         // null and the position to 0.
-        if (i >= current.getWindowCount()) {
+        if (windowIndex >= current.getWindowCount()) {
             current = MediaTimeline.EMPTY;
         }
-        return generateEventTime(current, i, null);
+        return generateEventTime(current, windowIndex, null);
     }
 
     public final EventTime getEventTimeForWindow(int i, PeriodId periodId) {
         this.player.getClass();
         if (periodId != null) {
             // A period with no recorded timeline is stamped on the empty timeline, so its id is
-            // dropped while the given window index is kept.
-            return ((MediaTimeline) ((FrozenMap) this.mediaPeriodQueue.periodTimelines).get(periodId)) != null ? getEventTimeForPeriod(periodId) : generateEventTime(MediaTimeline.EMPTY, i, periodId);
-        }
-        MediaTimeline current = this.player.getTimeline();
-        if (i >= current.getWindowCount()) {
-            current = MediaTimeline.EMPTY;
-        }
-        return generateEventTime(current, i, null);
-    }
-
-    /**
-     * Uses the reading period instead of the current one; only the surface-size, video-size and
-     * skip-silence callbacks take this path.
+            // dropped while the given window index is kept. The current period is no substitute
+            // here, because the callback names its own window.
+            EventTime eventTime = findEventTimeForPeriod(periodId);
+            return eventTime != null ? eventTime : generateEventTime(MediaTimeline.EMPTY, i, periodId);
+        }
+        return getEventTimeWithoutPeriod(i);
+    }
+
+    /**
+     * Uses the reading period, or the current one when the reading period is null or has no
+     * recorded timeline; only the surface-size, video-size and skip-silence callbacks take this
+     * path.
      */
     public final EventTime getReadingEventTime() {
-        return getEventTimeForPeriod((PeriodId) this.mediaPeriodQueue.readingPeriodId);
+        return getEventTimeForPeriodOrCurrent((PeriodId) this.mediaPeriodQueue.readingPeriodId);
     }
 
     /**
@@ -286,19 +325,14 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        EventTime eventTimeForPeriod;
-        PeriodRef periodRef;
-        // Only an ExoPlaybackException that carries a period id is stamped on that period; any
-        // other error uses the current period.
-        if (!(error instanceof ExoPlaybackException) || (periodRef = ((ExoPlaybackException) error).mediaPeriodId) == null) {
-            eventTimeForPeriod = null;
-        } else {
-            eventTimeForPeriod = getEventTimeForPeriod(new PeriodId(periodRef));
-        }
-        if (eventTimeForPeriod == null) {
-            eventTimeForPeriod = getCurrentEventTime();
-        }
-        sendEvent(eventTimeForPeriod, 10, new PlaylistStateRestorer(11));
+        PeriodRef periodRef = null;
+        if (error instanceof ExoPlaybackException) {
+            periodRef = ((ExoPlaybackException) error).mediaPeriodId;
+        }
+        // Only an ExoPlaybackException that carries the id of a recorded period is stamped on that
+        // period; any other error uses the current period.
+        PeriodId periodId = periodRef == null ? null : new PeriodId(periodRef);
+        sendEvent(getEventTimeForPeriodOrCurrent(periodId), 10, new PlaylistStateRestorer(11));
     }
 
     @Override
